Pulling to refresh the friends list in the role picker drops the highlight from the friend already chosen, although that choice still stands. The list then looks as if nothing is picked. The chosen friend should stay highlighted whenever it appears in the reloaded list, with still only one entry marked.

When page 1 comes back, the success handler clears `avatarSelfieFriendRoleResponseList` and fills it with objects freshly parsed from the response. The highlight is a focus flag on those objects, so it goes away with the old ones, because the server data probably carries no such flag. Nothing in this handler touches `roleId`, so the choice itself survives. The user sees an unmarked list while the dialog still holds a role, which it will probably hand over on confirm.

I could drop the choice on refresh so that both sides agree, but a refresh is a request for newer data, not a change of mind. Keeping `roleId` as the truth and putting the flag back from it is kinder and needs no extra state. The right moment is just after `addAll` and before `redrawFriendsList()`, so the list is drawn with the mark already in place. The comment about a refresh starting fresh has to change too, since the selection now carries over.

Suppose friend 42 is chosen and a refresh returns roles 41, 42 and 43. Today all three come back unmarked while `roleId` is still 42. With the change, 42 is marked again and the others are left alone. If the refresh returns only 41 and 43, nothing is marked and `roleId` stays 42, exactly as now. I leave that case alone because the friend may simply have moved to a later page, and when that page is appended the mark returns.

A null `roleId` must mark nothing, so a deselected friend stays deselected. If an NPC entry has the same id, I let the NPC side own the mark, so one role never lights up in both lists; the price is that a friend sharing an NPC's id does not get its mark back. Stopping at the first match also avoids marking a role twice when pages overlap. A test should pin down the refresh with 42 present, the refresh without it followed by a page that has it, the null selection, and the shared NPC id.

@@ -282,8 +282,8 @@
                 if (avatarSelfieFriendRoleResponseList == null) {
                     avatarSelfieFriendRoleResponseList = new ArrayList<>();
                 } else {
-                    // Page 1 replaces the accumulated list, so a refresh starts fresh. Any later
-                    // page is appended to it.
+                    // Page 1 replaces the accumulated list, and the chosen friend is marked again
+                    // below. Any later page is appended to it.
                     if (pageNum <= 1) {
                         if (avatarSelfieFriendRoleResponseList.size() > 0) {
                             avatarSelfieFriendRoleResponseList.clear();
@@ -292,6 +292,7 @@
                 }
                 if (responseList != null) {
                     avatarSelfieFriendRoleResponseList.addAll(responseList);
+                    restoreFriendFocus();
                 }
                 redrawFriendsList();
             }
@@ -311,6 +312,23 @@
                 clearLoadingStatus();
             }
         }, true, true, true);
+    }
+
+    /**
+     * 列表重新加载后恢复已选好友的选中状态
+     */
+    private void restoreFriendFocus() {
+        if (roleId == null) return;
+        // An NPC entry with this id owns the mark, so the role is never marked in both lists.
+        for (int i = 0; i < modellingLiveWatches.size(); i++) {
+            if (roleId.equals(modellingLiveWatches.get(i).getAvatarRoleId())) return;
+        }
+        for (int i = 0; i < avatarSelfieFriendRoleResponseList.size(); i++) {
+            if (roleId.equals(avatarSelfieFriendRoleResponseList.get(i).getAvatarRoleId())) {
+                avatarSelfieFriendRoleResponseList.get(i).setOnFocus(true);
+                return;
+            }
+        }
     }
 
     /**
